A take on the record button ends only when the learner taps stop, which becomes possible at 60% of the duration, or when the full duration runs out. Someone who finishes speaking early and does not tap sits through the remainder, and the file gets a silent tail.

Let a screen ask for a take to end by itself once the learner has spoken and then stayed quiet for a time the screen chooses. It must never end before the stop button would appear, nor because nobody has spoken yet. Screens that do not ask must behave as today.

A take is bounded only by time at present. startRecording posts finishRunnable after getDelayTimeInMillis(), which shows the stop button, and stopRunnable after getTotalTimeInMillis(), which forces the stop. Nothing in that schedule depends on what the microphone hears, so a learner who has finished either taps stop or waits for the second timer. That is the gap, and the recorder already offers what is needed to close it, because MediaRecorder reports the peak level through maxAmplitude.

The new behaviour has to be opt-in. ConversationASRFragment already calls setDuration and setPathType on the button, and it should get exactly the take it gets now. I therefore add a setSilenceTimeout setter beside setDuration, in the same style and also in milliseconds, with a default of 0 that means no sampling at all. A value of 0 or less creates no detector and posts no extra runnable, so the schedule is just the two existing posts.

For the sampling I use the Handler that already drives the take. A third runnable reads the level every 100 ms and posts itself again until it decides to stop. A separate thread would bring locking around the recorder for no benefit, whereas a runnable on stopRecordHandler runs in turn with the other two. It has to be an object expression rather than the Runnable lambda used for finishRunnable, because it needs this to repost itself.

The decision itself goes into a small nested class, SilenceDetector, which knows nothing about Android. It takes one amplitude per call and answers whether the take should end. Creating a new one for each take resets its counters and also fixes the timeout and the earliest stop for that take, so a call to setSilenceTimeout halfway through cannot end a running take at once. Keeping the arithmetic apart from the view also means it can be tested with plain integers.

Silence alone must not end a take, since a learner may need a few seconds before the first word. The detector counts quiet time only after it has heard enough sound at or above SPEECH_AMPLITUDE. I ask for 300 ms of such sound in total, which is three samples, so that a single knock on the phone or a trace of the prompt sound does not pass for speech. Those samples do not have to be consecutive, because ordinary speech dips between syllables. Any loud sample after that sets the quiet time back to 0.

I also keep the floor that the stop button has today. The code does not let a learner stop before 60% of the duration, and an automatic stop that came earlier would sidestep that minimum. It would also cut off somebody who pauses to think early in the take. So the detector receives getDelayTimeInMillis() as its earliest stop and returns false until that much time has been counted. The cost is that a very short answer still waits for the 60% mark, which I accept because the minimum is an existing rule of this view.

Take a duration of 10000 and a timeout of 1500, with a learner who speaks steadily until 5500 ms and then stays quiet. Under the present lines the stop button appears at 6000 ms and, without a tap, the take runs to 10000 ms. With the detector, the last loud sample is the one at 5500 ms, quiet time reaches 1500 at the sample for 7000 ms, and 7000 is past the earliest stop of 6000. The take ends at about 7000 ms, roughly three seconds sooner.

With the same settings and speech that ends at 4000 ms, the quiet time reaches 1500 at 5500 ms, but the counted time is still under 6000, so nothing happens yet. The sample at 6000 ms satisfies both conditions and ends the take there. If nobody speaks, quiet time never starts to count and stopRunnable ends the take at 10000 ms as it does now.

The counted time is the number of samples multiplied by the interval, not a clock reading. postDelayed never runs a runnable early, so the count can only lag behind real time. The automatic stop may therefore come slightly late, but it cannot come before the 60% mark. A clock would be a little more exact, but it would make the detector harder to test, and a few milliseconds do not matter here.

The automatic stop calls stopRecording, the same function that the forced stop should be using, so the listener ought to see the same sequence as when the duration runs out. Cancellation needs care there. stopRecording plays the closing ding, and its existing comment already explains why the timers are cancelled first. The sampling runnable belongs in that group, because a sample that fires during the ding could otherwise read a stopped recorder or ask for a second stop. The comment speaks of both timers and of a manual stop, so I reword it to cover the sampling and every kind of stop.

A take that fails or is interrupted by a pause is simpler. The sampling runnable checks isRecording before it touches the recorder, so once that flag is cleared, a pending sample does nothing and does not repost itself. The one remaining risk is a stale sample that survives into a new take and leaves two sampling loops running, which would count time at double speed. startSilenceSampling removes any pending sample before it posts a new one, which rules that out.

Reading maxAmplitude can throw if the recorder is not in a usable state, for example if recording never really started. I catch RuntimeException there, which includes IllegalStateException, report it through Rollbar as this file already does, and stop sampling. The take then keeps its two ordinary timers, so a failure in the optional part costs only the early ending. The first call to maxAmplitude returns 0 by contract, which is harmless because quiet before speech is not counted.

The level of 2000, on a scale that goes up to 32767, is a judgement and should be tried on a few real devices. Both ways of getting it wrong are mild. In a noisy room the level never drops below it, and with a very weak microphone speech never reaches it, and in both cases the take simply runs to its full duration. I leave it as a constant rather than a second setting, because a screen has no good basis for choosing it.

Tests should feed SilenceDetector amplitudes and pin down four things: only quiet samples never return true, two loud samples followed by quiet never return true, a loud sample in the middle of the quiet restarts the count, and a true result never comes before the earliest stop. The boundary deserves its own case: with a timeout of 1500, the fourteenth quiet sample returns false and the fifteenth returns true once the floor has passed. On the view, a check that an unset timeout posts no sampling protects the existing screens. The header comment and the one on delay also describe exactly two runnables, so I bring both in line.

@@ -2,7 +2,9 @@
  * Records one spoken take from the microphone, with a prompt sound before and after it. A click
  * plays the ding, then starts MediaRecorder if the app is in the foreground and Session.recording
  * is still set. One Handler then runs two delayed runnables: one shows the stop button at 60% of
- * the duration and the other forces a stop at the full duration. Stopping plays the ding again,
+ * the duration and the other forces a stop at the full duration. If setSilenceTimeout was given a
+ * positive time, a third runnable samples the microphone level and stops the take once the learner
+ * has spoken and then stayed quiet for that long. Stopping plays the ding again,
  * and its completion passes the file path to OnRecordListener.onRecordCompleted. The shared
  * Session.recording and Session.audioPlaying flags gate clicks. setDuration and setPathType must
  * be called before a take, and recordListener must be set before any click because it is
@@ -46,10 +48,19 @@
      */
     private var isOption = false
     /**
-     * Milliseconds from setDuration. With the default 0, both runnables are posted with no delay
-     * and run in post order right after the take starts.
+     * Milliseconds from setDuration. With the default 0, finishRunnable and stopRunnable are posted
+     * with no delay and run in post order right after the take starts.
      */
     private var delay : Long = 0
+    /**
+     * Milliseconds from setSilenceTimeout. With the default 0, the microphone level is not sampled
+     * and only a click or the full duration ends a take.
+     */
+    private var silenceTimeout: Long = 0
+    /**
+     * Belongs to the current take. Null when the take does not end on silence.
+     */
+    private var silenceDetector: SilenceDetector? = null
     private var pathType: String? = null
     private var audioPath: String? = null
     var recordListener: OnRecordListener? = null
@@ -85,6 +96,7 @@
         if (isRecording) {
             stopRecordHandler.postDelayed(finishRunnable, getDelayTimeInMillis())
             stopRecordHandler.postDelayed(stopRunnable, getTotalTimeInMillis())
+            startSilenceSampling()
         }
     }
 
@@ -102,8 +114,10 @@
             findViewById<FloatingActionButton>(R.id.recordButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
             findViewById<FloatingActionButton>(R.id.recordOptionButton).isEnabled = false
             findViewById<FloatingActionButton>(R.id.recordOptionButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
-            // Cancelling both timers means a manual stop is not followed by a second
-            // stopRecording, and the stop button does not reappear later.
+            // Cancelling the timers and the sampling means a stop is not followed by a second
+            // stopRecording, and the stop button does not reappear later. isRecording stays true
+            // while the ding plays, so it would not hold back a pending sample.
+            stopRecordHandler.removeCallbacks(silenceRunnable)
             stopRecordHandler.removeCallbacks(stopRunnable);
             stopRecordHandler.removeCallbacks(finishRunnable);
 
@@ -166,6 +180,39 @@
      */
     private val finishRunnable = Runnable {
         showStopButton()
+    }
+    /**
+     * Reads the microphone level and posts itself again until the detector asks for a stop. Once a
+     * failure or pause has cleared isRecording, a pending sample does nothing.
+     */
+    private val silenceRunnable = object : Runnable {
+        override fun run() {
+            val detector = silenceDetector ?: return
+            if (!isRecording) return
+
+            val amplitude = try {
+                mediaRecorder.maxAmplitude
+            } catch (ex: RuntimeException) {
+                // Without a level the take simply runs until a click or its full duration.
+                Rollbar.log(ex)
+                return
+            }
+            if (detector.addSample(amplitude)) {
+                stopRecording()
+            } else {
+                stopRecordHandler.postDelayed(this, SAMPLE_INTERVAL)
+            }
+        }
+    }
+
+    private fun startSilenceSampling() {
+        // A failed or paused take may have left a sample pending. Two loops would count time twice.
+        stopRecordHandler.removeCallbacks(silenceRunnable)
+        silenceDetector = null
+        if (silenceTimeout > 0) {
+            silenceDetector = SilenceDetector(silenceTimeout, getDelayTimeInMillis())
+            stopRecordHandler.postDelayed(silenceRunnable, SAMPLE_INTERVAL)
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -334,6 +381,47 @@
     }
 
     /**
+     * Ends later takes once the learner has spoken and then stayed quiet for this many
+     * milliseconds, but never before the stop button is due. 0 or less turns this off.
+     */
+    fun setSilenceTimeout(time: Long) {
+        silenceTimeout = time
+    }
+
+    /**
+     * Decides from regular level samples when a take has gone quiet. One instance serves one take.
+     */
+    internal class SilenceDetector(private val timeout: Long, private val earliestStop: Long) {
+        private var elapsed = 0L
+        private var speechTime = 0L
+        private var quietTime = 0L
+
+        /**
+         * Takes the peak level of the last SAMPLE_INTERVAL and returns true when the take should
+         * end. Quiet before the learner has spoken is not counted.
+         */
+        fun addSample(amplitude: Int): Boolean {
+            elapsed += SAMPLE_INTERVAL
+            if (amplitude >= SPEECH_AMPLITUDE) {
+                speechTime += SAMPLE_INTERVAL
+                quietTime = 0L
+            } else if (speechTime >= MIN_SPEECH_TIME) {
+                quietTime += SAMPLE_INTERVAL
+            }
+            return quietTime >= timeout && elapsed >= earliestStop
+        }
+    }
+
+    companion object {
+        // Milliseconds between two level samples.
+        private const val SAMPLE_INTERVAL = 100L
+        // Levels from here up count as speech. MediaRecorder reports at most 32767.
+        private const val SPEECH_AMPLITUDE = 2000
+        // Total milliseconds of speech needed, so that a single knock does not count.
+        private const val MIN_SPEECH_TIME = 300L
+    }
+
+    /**
      * Differs from showRecordButton because it also re-enables the visible button. The mic icon is
      * restored only in the non-option branch.
      */
